IndexedPositionClickListener accepts any target together with any index, and a pair that does not belong together only shows up when somebody taps the view. Until then the row looks fine, and the tap ends in a ClassCastException far from the code that built the listener. A mistyped index outside 0 to 7 is even taken for a power menu row. Building the listener with a non-null target that does not fit its index should fail straight away with an IllegalArgumentException that names the index and both classes. Matching pairs, null targets and power menu rows must behave as they do now.

The general constructor takes an Object, a position and an index, and stores all three without looking at them. The relation between target and index is only a sentence in its comment: the target must belong to the class the chosen case casts to, otherwise the click throws ClassCastException. So the class knows the rule, yet applies it at the latest possible moment, inside onClick, when the user has already touched the view.

That delay is the real fault. The mistake is made where the listener is built, but the stack trace of the crash starts at the click dispatch and holds nothing about the place that chose the index. A screen with a wrong pair opens and scrolls normally, so a quick look at it proves nothing. The signature makes the slip easy as well: position and index are both int and sit next to each other, so swapping them compiles without a murmur.

Take a SliderAdapter target with position 2 and index 40, where 4 is meant. Today the constructor stores the values and returns. On the tap, 40 is none of the listed cases, so it is treated as a power menu row click and the failure is a ClassCastException about a menu adapter, which points away from the typo. With the check, targetTypeFor(40) gives MenuBaseAdapter.class, the SliderAdapter is not an instance of it, and the constructor throws an IllegalArgumentException that says index 40, the class it needs and the class it gets.

The swapped arguments are a second example. With a SliderAdapter target, position 4 and index 0, which is what row 0 produces when the two numbers trade places, today's tap reaches case 0 and fails on the cast to CastToFollowerAdapter. Under the new check the very first row fails while it is being built. The pair in the right order, position 0 and index 4, yields SliderAdapter.class and is stored exactly as now. The check is not a complete proof against swapping, since row 4 would produce a valid index by luck, but row 0 comes first in any ordinary list.

I consider testing the type in onClick and ignoring a bad pair, but that turns a crash into a button that silently does nothing, which is harder to notice. One typed constructor per target, as the follower adapter already has, would let the compiler do the work, yet the general constructor is in use: PkRequestAdapter passes itself with 3 and SliderAdapter passes itself with 4. Both must keep compiling, and both satisfy the check. Keeping the signature and verifying its documented condition is the smallest step that closes the gap.

I also leave the default branch open to every other number. It is tempting to give the menu one fixed index and reject the rest, but the present comment promises that any other index means a power menu row, and some caller probably depends on whichever number it uses. Requiring the target to be a MenuBaseAdapter for those numbers catches the typo without narrowing what works. A negative index with a menu adapter therefore stays accepted too.

Null needs a deliberate decision. A cast lets null through, so a null target does not raise ClassCastException today; what happens next is up to the handler. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. That is a different question from a mismatched class, so the condition skips null and such a listener is still constructed. Subclasses of an expected class pass, because isInstance follows the same rule as the cast.

The cost is a second switch that has to agree with the one in onClick. If somebody adds a case 8 there and forgets targetTypeFor, the constructor demands a menu adapter and throws on first use, so the drift is loud. I put a reminder in both places, and the comments on the class, the index field and the constructor need to describe the new moment of failure. The shortcut constructor stays untouched, as its parameter type already guarantees the match for index 0. One consequence is worth stating: a wrong pair now breaks the screen when the listener is built, even if nobody would ever tap that view. I accept that, because such a pair can never work.

A test should pin down that each index from 0 to 7 accepts its own class, that a mismatched target throws IllegalArgumentException from the constructor with the index and both class names in the message, and that an index such as 40 or -1 accepts a MenuBaseAdapter but refuses anything else that is not null. It should also build a listener with a null target and see no exception, and check that index, position and target hold the values passed in.

@@ -2,6 +2,8 @@
  * Click listener that carries one target object and an adapter position into a static handler
  * picked by number. Cases 0 to 7 forward the target, position and view to a method on the target's
  * class. The default case instead fires the power menu list's own item listener for that row.
+ * A target that does not fit its number is refused when the listener is built, not when the user
+ * taps the view.
  */
 package com.live.hives.activity.preLive;
 
@@ -18,6 +20,7 @@
 
 // Routes clicks with a captured position to a static handler chosen by index
 public final class IndexedPositionClickListener implements View.OnClickListener {
+    // Picks the handler in onClick and the class the target must have, see targetTypeFor
     public final int index;
     public final int position;
     public final Object target;
@@ -30,10 +33,17 @@
         this.target = castToFollowerAdapter;
     }
     /**
-     * General constructor. The target must belong to the class the chosen case casts to, otherwise
-     * the click throws ClassCastException.
+     * General constructor. The target must belong to the class the chosen case casts to. A null
+     * target is let through, as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if the target is of another class than the index needs
      */
     public IndexedPositionClickListener(Object target, int position, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
         this.position = position;
@@ -42,6 +52,7 @@
     @Override
     public final void onClick(View view) {
         // Cases 0 to 7 are listed, and any other index is treated as a power menu row click.
+        // A new case here also needs its target class in targetTypeFor.
         switch (index) {
             case 0:
                 CastToFollowerAdapter.onFollowClick(position, (CastToFollowerAdapter) target, view);
@@ -78,4 +89,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. The cases must stay
+     * in step with the ones there, including the power menu as the default.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CastToFollowerAdapter.class;
+            case 1:
+                return ExploreSliderAdapter.class;
+            case 2:
+                return GroupMembListAdapter.class;
+            case 3:
+                return PkRequestAdapter.class;
+            case 4:
+                return SliderAdapter.class;
+            case 5:
+                return LiveViewerActivity.class;
+            case 6:
+                return MusicAdapter.class;
+            case 7:
+                return VIPItemAdapter.class;
+            default:
+                return MenuBaseAdapter.class;
+        }
+    }
 }
